When a user's trend list is reloaded and its first page is short but not empty, load-more stays open, although the same short page reached by loading more ends paging. The user can then pull for a further page that should not exist. A short first page should mark the list as complete straight away. Full and empty first pages should behave as they do now.

The two success branches disagree about when a list is finished. On a load-more, onSuccess compares getCountWithPage() with 10 and calls setNoMoreData(true) when the count is lower. On a reload it never looks at that count: it only asks whether getList() is empty. Anything non-empty goes to the else arm, which hides the empty view and calls setNoMoreData(false) unconditionally. So the rule that a short page is the last page holds for later pages but not for the first, which is where a user with only a few trends will always be.

Take a reload that returns 7 items with a count of 7. Under the present lines the list size is not 0, so the layout gets setNoMoreData(false) and still offers load-more. The user can then trigger one more request, which probably comes back with nothing, and only that response, with a count below 10, closes paging. With the reload arm applying the same test, 7 is less than 10 and setNoMoreData(true) is called at once. A reload with a count of 10 still gives setNoMoreData(false), so a full first page keeps load-more available, and it also clears a finished state left over from earlier paging.

I want one definition of the last page rather than a second literal 10 in the reload arm, since two separate copies of the rule are how the branches would drift apart again. A small private predicate on the bean, backed by a named page size, serves both. I considered comparing getList().size() with 10 instead, but the load-more branch already trusts getCountWithPage(), and mixing the two measures could make the same page count as last in one branch and not in the other. It still has to be checked that the server fills that count on the first page as it does on later ones; both arrive in the same bean type, so it probably does.

The empty case keeps its own arm. It has to fade in the empty view, and it blocks load-more on the strength of the list itself, whatever the count says, so I leave that call as a plain true. The order of calls also stays: on a reload finishRefresh() comes first and the no-more-data state is set after resetData, while on a load-more the state is set before finishLoadMore(). A load-more that returns a full page still leaves the flag untouched. The constructor keeps its signature, so the fragment, which subscribes with itself and a boolean, needs no change.

Tests should pin the reload boundary: a non-empty first page with a count of 9 sets no-more-data to true and hides the empty view, a count of 10 sets it to false, and an empty list shows the empty view and sets true. On the load-more side, a count of 7 should still close paging and 10 should not touch the flag. A short reload followed by a full one is worth adding too, since it shows that load-more opens again.

@@ -18,6 +18,9 @@
 import com.renverio.renverio.module.user.ui.UserInfoTrendFragment;
 
 public class UserInfoTrendListener extends ResponseObserver<TrendListBean> {
+
+  // number of items in a full page; a page with fewer is the last one
+  private static final int PAGE_SIZE = 10;
 
   public final UserInfoTrendFragment trendFragment;
   // true when appending the next page, false when reloading from the first page
@@ -56,24 +59,29 @@
 
     if (isLoadMore) {
       UserInfoTrendFragment.getAdapter(trendFragment).addData(successInfo.getList());
-      // A page with fewer than 10 items ends paging: a count of 7 sets no-more-data, while a count
-      // of 10 leaves load-more open.
-      if (successInfo.getCountWithPage() < 10) {
+      // The last page ends paging; a full page leaves load-more open.
+      if (isLastPage(successInfo)) {
         trendFragment.mRefresh.setNoMoreData(true);
       }
       trendFragment.mRefresh.finishLoadMore();
     } else {
       trendFragment.mRefresh.finishRefresh();
       UserInfoTrendFragment.getAdapter(trendFragment).resetData(successInfo.getList());
-      // An empty first page fades in the empty view and blocks load-more; otherwise the empty view
-      // is hidden and load-more is turned back on.
+      // An empty first page fades in the empty view and blocks load-more. Otherwise the empty view
+      // is hidden, and load-more is turned back on only if the first page is a full one.
       if (successInfo.getList().size() == 0) {
         ViewAnimUtils.fadeIn(trendFragment.mEmptyView);
         trendFragment.mRefresh.setNoMoreData(true);
       } else {
         trendFragment.mEmptyView.setVisibility(View.INVISIBLE);
-        trendFragment.mRefresh.setNoMoreData(false);
+        trendFragment.mRefresh.setNoMoreData(isLastPage(successInfo));
       }
     }
   }
+
+  // A count of 7 marks the last page, while a count of 10 means that more may follow. The rule is
+  // the same for the first page and for every page appended after it.
+  private static boolean isLastPage(TrendListBean page) {
+    return page.getCountWithPage() < PAGE_SIZE;
+  }
 }
